Looking up a locale-sensitive text only matches the exact locale key and then jumps straight to the stored default text. A string that holds a text for "fr" therefore gives nothing, or the default, to a user in Canadian French ("fr_CA"). Regional and variant locales are common, and translators usually supply one text per language. Lookups should also try the more general forms of the requested locale before the default. Exact checks such as containsLocale must keep matching only exact keys. Texts stored for the exact locale must still win.

Today get(Locale) turns the locale into its Locale.toString() form and hands it to get(String). That method does one map lookup for the exact key. On a miss it reads the entry under DEFAULT_LOCALE_STRING, which may itself be null. Nothing lies between those two steps. A key stored as "fr" is invisible to a request for "fr_CA", and "en_US" is invisible to a request for "en_US_POSIX". The gap comes from treating the key as an opaque string, even though it has a clear structure of language, country and variant joined by underscores.

Take a LocaleString built with put("fr", "Bonjour") and put(Locale.US, "Hello"). get(Locale.CANADA_FRENCH) looks up "fr_CA", finds nothing and finds no default entry, so it returns null. retrieveValueForUserLocaleOrPrimary(Locale.CANADA_FRENCH, Locale.US) then returns "Hello", even though a French text is right there. With the new lookup, get(Locale.CANADA_FRENCH) tries "fr_CA", then "fr", and returns "Bonjour". The retrieve call returns "Bonjour" as well. In a decoded string that has a default entry and an "fr" entry, a request for "fr_CA" used to get the default text and now gets the French one.

The natural place for the change is get(String). get(Locale) delegates to it, and so do both retrieveValue methods. The type properties code calls get directly on its descriptions, so putting the fallback only into the retrieve helpers would leave that path unchanged. I considered building candidates from Locale.getLanguage() and getCountry() inside get(Locale). However, get(String) also serves callers that pass raw keys, and keys decoded from the encoded form are plain strings anyway. Working on the string keeps the two entry points consistent.

The walk shortens the key one component at a time. A small private static helper returns the key up to its last underscore, or null when nothing sensible remains. The loop in get(String) runs only while the text is still null and a parent key exists. After that, the existing default-locale fallback follows unchanged. An exact hit never enters the loop, so texts stored for the precise locale still win, as the task requires. A null locale is guarded before the helper is called, and it still reaches the default through the null-key lookup as before.

Several key shapes come out of Locale.toString(). "en_US_POSIX" walks to "en_US" and then to "en". Script forms such as "en_US_#Latn" walk to "en_US" and then "en", which is what a script-tagged request should reach. A locale with a language and a variant but no country prints as "en__POSIX". Stripping only at the last underscore would produce the odd intermediate key "en_", so the helper also steps back over adjacent underscores and goes straight to "en". A country-only locale prints as "_US". Its last underscore is at position 0, so the helper returns null, and there is no attempt to look up an empty key. DEFAULT_LOCALE_STRING contains no underscore, so it has no parent and cannot loop.

The fallback deliberately goes in one direction only. A text for "fr_CA" must not answer a request for "fr", because picking one region for the whole language would be arbitrary. With several regional entries in a HashMap, it would not even be repeatable. I state this in the comment so nobody "completes" the lookup later.

containsLocale stays an exact membership test. Tests already expect containsLocale(Locale.GERMANY) to be false, and the method answers whether a text is held for that exact locale, not whether get would return something. Its comment currently mentions only the missing default-locale fallback, so I extend it to name the language fallback too. Equality, encoding, getLocales and structuralHashCode work on stored keys and do not change.

The comments that describe lookup also need updating. The comment in get(Locale) says a null locale falls back to the default text, which stays true, but the javadoc should now describe the general-form step. In get(String), the comment that says a missing locale falls back to the default text would become misleading, so it now describes the order. The class javadoc gains a sentence on lookup order. The javadoc of the non-deprecated retrieveValueForUserLocaleOrPrimary says "if not present", and I clarify that a text for a more general form counts as present. Its blank-text rule is untouched: an empty "fr" entry is still found for "fr_CA", is still treated as missing there, and still sends the call on to the primary locale.

The existing test that puts only "en_US" and asks retrieveValueForUserLocaleOrPrimary(Locale.FRANCE, Locale.US) still gets "Hello". "fr_FR" shortens to "fr", which is absent, and then to null; the default is absent too, so the primary US text is used.

New tests should pin several cases. "fr" serves "fr_CA". An exact "fr_CA" entry beats "fr". "en_US_POSIX" reaches "en_US" before "en". "en__POSIX" reaches "en". A "_US" request with only an "en" entry falls through to the default. A regional entry never answers a bare language request. containsLocale(Locale.CANADA_FRENCH) stays false when only "fr" is stored.

@@ -13,7 +13,9 @@
 
 /**
  * A string that is either locale-insensitive or holds a text per locale.
- *
+ * <p>
+ * Lookups of locale-sensitive texts try the exact locale first, then its more general forms
+ * (e.g. "fr_CA" then "fr"), and finally the text stored for the default locale.
  */
 public final class LocaleString implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Gets the text for the locale
+     * Gets the text for the locale, or for its nearest more general form (e.g. "fr" for "fr_CA"),
+     * or else the default text.
      *
      * @param locale the Locale
      * @return String
@@ -132,13 +135,15 @@
 
         // Locale-Sensitive:
         String localeString = locale != null ? locale.toString() : null;
-        // The key is Locale.toString(), e.g. "en_US"; a null locale looks up the null key and so
-        // falls back to the default text.
+        // The key is Locale.toString(), e.g. "en_US", which get(String) shortens as needed; a null
+        // locale looks up the null key and so falls back to the default text.
         return get(localeString);
     }
 
     /**
-     * Gets the text for the locale string.
+     * Gets the text for the locale string. When no text is held for the exact key, the key is
+     * shortened one component at a time, e.g. "fr_CA_X" to "fr_CA" to "fr", before the text
+     * stored under the default locale is used.
      *
      * @param locale The locale
      * @return the String
@@ -151,12 +156,36 @@
 
         // Locale-Sensitive:
         String text = sensitive.get(locale);
-        // A missing locale falls back to the text stored under DEFAULT_LOCALE_STRING, which may
-        // also be null.
+        // A missing locale first tries its more general forms, so a text for "fr" serves "fr_CA".
+        // Only the less specific direction is tried: a text for "fr_CA" never serves "fr".
+        String parent = locale != null ? parentLocaleKey(locale) : null;
+        while (text == null && parent != null) {
+            text = sensitive.get(parent);
+            parent = parentLocaleKey(parent);
+        }
+        // If no form matches, the lookup falls back to the text stored under
+        // DEFAULT_LOCALE_STRING, which may also be null.
         if (text == null) {
             text = sensitive.get(DEFAULT_LOCALE_STRING);
         }
         return text;
+    }
+
+    /**
+     * Returns the next more general form of a locale key by dropping its last underscore-separated
+     * component, or null if no language part would remain. Underscores left empty by a missing
+     * country are dropped too, so "en__POSIX" gives "en"; a key without a language, such as "_US",
+     * has no more general form.
+     *
+     * @param localeKey a locale key in Locale.toString() form
+     * @return the more general key, or null
+     */
+    private static String parentLocaleKey(String localeKey) {
+        int index = localeKey.lastIndexOf('_');
+        while (index > 0 && localeKey.charAt(index - 1) == '_') {
+            index--;
+        }
+        return index > 0 ? localeKey.substring(0, index) : null;
     }
 
     /**
@@ -174,6 +203,7 @@
 
     /**
      * Retrieves a localized string for a user locale or if not present use primary locale for site.
+     * A text held for a more general form of the user locale (e.g. "fr" for "fr_CA") counts as present.
      *
      * @param userLocale - user locale
      * @param primaryLocale - primary locale for site
@@ -440,7 +470,8 @@
         if ((sensitive == null) || (locale == null)) {
             return false; // not local sensitive obj
         }
-        // Matches only the exact Locale.toString() key, with no default-locale fallback.
+        // Matches only the exact Locale.toString() key, with neither the more general forms that get
+        // tries nor the default-locale fallback.
         return sensitive.keySet().contains(locale.toString());
     }
 
